The associated-users screen loads its registered and unregistered lists through two near-identical copies of the same request-and-update logic. The only real differences between the tabs are the status sent, the frame, adapter, row list and offset used, and the switch to the unregistered tab after the first load. The copies have already drifted: one shows its rows through `showUsers`, the other sets them on its adapter directly. Every fix to paging, error rollback or the tab counts has to be made twice. Both tabs should run through one loading path, and what the user sees should stay exactly as it is today.

Today the activity has two loaders, `loadRegisteredUsers` and `loadUnregisteredUsers`. Each moves its own offset, calls `uhouzzApiService.registerCustomer` with its own status string, and subscribes an anonymous `Subscriber`. That subscriber updates the eye icon, either appends or replaces rows, toggles load-more on its frame, rewrites both tab labels, shows or hides the eye and the hint, and calls `showData`. On failure it completes the refresh or load-more, rolls the offset back and clears the password. Almost every statement appears twice, once with the registered names and once with the unregistered names.

The duplication has already caused a small divergence. On the registered side rows reach the adapter through `showUsers`, which replaces an empty list with `Collections.emptyList()`. On the unregistered side `adapter2.setUsers(unregisteredUsers)` is called directly. The two give the same result because `setUsers` copies whatever it gets, but a reader has to check that. Any future change, such as a different page size check or a different error rollback, has to be made in both places and can easily be made in only one. The comment on the unregistered loader itself says it "mirrors" the other one, which shows it is a copy kept in sync by hand.

The per-tab differences are few and clear. Registered uses status "1", `listViewFrame`, `adapter`, `registeredUsers`, `registeredOffset` and `registeredPageSize`. Unregistered uses "0", `listViewFrame2`, `adapter2`, `unregisteredUsers`, `unregisteredOffset` and `unregisteredPageSize`. The only behavioural difference is the block that, on an initial load (type 0), checks the unregistered radio button when `unRegCnt` parses above zero. Only the registered loader has that block. So one loader with a boolean `registered` argument can express both tabs, with that block guarded by `registered && type == 0`.

I keep `loadRegisteredUsers` and `loadUnregisteredUsers` as names and make each a one-line forward to a new `loadUsers(registered, type, pwd)`. That way the many call sites stay untouched: the radio listeners, the pull and load-more handlers, the dialog confirm button, the eye toggle, `seeNumberEvent`, `firstRequest` and `onCreate`. Renaming every caller would spread the change across the whole class for no gain, and it would also make the password-hashing ternaries at each call site harder to review.

For the offsets I considered moving all per-tab state into a small holder object created in `initView`. That would mean dropping or duplicating the existing `registeredOffset` and `unregisteredOffset` fields, which other code in the package might probably touch. It would also tie the holder's lifetime to view binding. Instead, two private helpers, `getOffset(registered)` and `setOffset(registered, offset)`, read and write the existing fields. The offset logic keeps its exact shape: types 0 and 1 set it to 0, type 2 adds the page size, any other type leaves it alone, and onError subtracts the page size after a failed load-more.

The row list and the page size are taken once at the start of `loadUsers` into final locals (`users`, `pageSize`). Both are plain fields with initialisers, so reading them at call time is safe. The frame and the adapter are a different matter. Today they are read when the result arrives, inside `handleResult` and `onError`. The views are probably bound when `setContentView` runs and the adapters are created in `initView`, but the very first load in `onCreate` starts right after `setContentView`, and I do not want to depend on that ordering. So `handleResult` and `onError` each resolve `registered ? listViewFrame : listViewFrame2` into a local `frame` when they run. The adapter is picked the same way at the point where rows are shown.

To feed either adapter, `showUsers` gains a variant taking a `UsersAdapter target`. It holds the existing empty-list substitution. The old one-argument `showUsers(List)` stays with the same signature and now forwards to `showUsers(adapter, users)`, so it still feeds only the registered adapter as before. The javadoc moves to the new variant and now mentions both row lists, since the adapter never shares either of them.

The status argument becomes `registered ? "1" : "0"`, and the page size passed is the tab's own. The comment above the request is updated to mention both values, so it is no longer true only for the registered case. The comment above the tab-switch block now says this happens on the initial load of the registered tab only, since that is what the new guard expresses.

Take a first example: `onCreate` calls `loadRegisteredUsers(0, "")`, and the server answers with 20 rows, regCnt "20" and unRegCnt "3". Today the old registered body sets `registeredOffset` to 0, requests ("0", "20", "1", ""), fills `registeredUsers` with 20 rows, enables load-more on `listViewFrame` because 20 equals the page size, and sets the labels to "已注册(20)" and "未注册(3)". Then it checks the unregistered button because 3 > 0, and calls `showData(20)`. With the new path, `loadUsers(true, 0, "")` sends the same four strings, touches the same fields and views in the same order, passes the tab-switch guard because `registered` is true, and calls `showData(20)`. The radio listener calls `loadUnregisteredUsers(1, "")` during that check, before `showData(20)`, which now runs `loadUsers(false, 1, "")` and requests ("0", "20", "0", "").

Take a second example: a load-more on the unregistered tab that fails. Before it runs, `unregisteredOffset` is 20 after one earlier load-more. Today the unregistered body moves it to 40 and sends ("40", "20", "0", pwd). `onError` then sets it back to 20, calls `listViewFrame2.loadMoreComplete(true)`, clears the password, closes the eye and calls `showData(1)`. With the new path, `setOffset(false, getOffset(false) + 20)` gives 40, and the failure runs `setOffset(false, 40 - 20)` back to 20. `frame` resolves to `listViewFrame2` and gets `loadMoreComplete(true)`, and the rest of `onError` is shared and unchanged. `registeredOffset` is untouched throughout, which matters because `firstRequest` starts both tabs at once.

The edge cases follow from the guard and the shared code. `firstRequest(0)` starts both loaders with type 0. Today only the registered one can switch tabs, and with `registered && type == 0` that stays true. An unregistered type 2 success used to call `adapter2.setUsers` even when the list was empty; now it goes through `showUsers(adapter2, users)`. For an empty list that hands `setUsers` an empty list instead, and the adapter ends with no rows either way. The eye icon, the tab labels, the "0"/"0" visibility rule and the `numberVisible` check are one shared block that used to appear twice and behaved identically.

Nothing outside the class sees a difference. The public `registeredUsers` and `unregisteredUsers` lists are still the objects that get cleared and filled. `createIntent` is unchanged, so `PromotionIncomeActivity` still starts the screen the same way, and the view binding class still binds the same fields. No request parameter, label text or toast changes.

A test should pin down the parts that now depend on the flag. The registered tab must always send "1" and the unregistered tab "0", each with its own offset. A failed load-more must roll back only the offset of the tab that failed. After concurrent loads from `firstRequest`, each offset must advance independently. The automatic switch to the unregistered tab must happen only after a registered type-0 load with a positive `unRegCnt`, and never after an unregistered one. Rows must land in `adapter` for the registered tab and in `adapter2` for the other, including the empty case.

@@ -132,23 +132,42 @@
         return intent;
     }
 
+    private void loadRegisteredUsers(final int type, String pwd) {
+        loadUsers(true, type, pwd);
+    }
+
+    private void loadUnregisteredUsers(final int type, String pwd) {
+        loadUsers(false, type, pwd);
+    }
+
+    /**
+     * Loads one tab's list. registered picks the tab: true asks for registered customers (status
+     * "1") and fills listViewFrame, registeredUsers and adapter; false asks for unregistered
+     * customers (status "0") and fills listViewFrame2, unregisteredUsers and adapter2. Both tabs
+     * share every step except the switch to the unregistered tab after an initial load, which
+     * only the registered tab makes.
+     */
     // type: 0 initial load, 1 refresh, 2 load more
-    private void loadRegisteredUsers(final int type, String pwd) {
+    private void loadUsers(final boolean registered, final int type, String pwd) {
+        final ArrayList<AssociatedUsersResult.AssociatedUsersItemResult> users = registered ? registeredUsers : unregisteredUsers;
+        final int pageSize = registered ? registeredPageSize : unregisteredPageSize;
         // Types 0 and 1 restart at the first page. Type 2 moves forward one page before the
         // request (0 becomes 20), and onError moves it back. Any other value leaves the offset
         // unchanged.
         if (type == 0 || type == 1) {
-            registeredOffset = 0;
+            setOffset(registered, 0);
         } else if (type == 2) {
-            registeredOffset += registeredPageSize;
-        }
-        // The third argument "1" asks for registered customers. pwd is passed through unchanged,
-        // so callers decide whether it is hashed.
-        uhouzzApiService.registerCustomer(String.valueOf(registeredOffset), String.valueOf(registeredPageSize), "1", pwd)
+            setOffset(registered, getOffset(registered) + pageSize);
+        }
+        // The third argument "1" asks for registered customers and "0" for unregistered ones. pwd
+        // is passed through unchanged, so callers decide whether it is hashed.
+        uhouzzApiService.registerCustomer(String.valueOf(getOffset(registered)), String.valueOf(pageSize), registered ? "1" : "0", pwd)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     public void handleResult(Data<AssociatedUsersResult> associated) {
+                        // The frame of the tab this request was made for.
+                        PtrClassicFrameLayout frame = registered ? listViewFrame : listViewFrame2;
                         // The icon reflects only whether a password is held locally. A failed
                         // request clears the password in onError.
                         if (TextUtils.isEmpty(password)) {
@@ -160,20 +179,20 @@
                         // follow only when a full page came back: 20 rows keeps load-more on,
                         // while 13 rows marks the end.
                         if (type == 2) {
-                            registeredUsers.addAll(associated.data.list);
-                            listViewFrame.loadMoreComplete(ListUtils.size(associated.data.list) == registeredPageSize);
-                            showUsers(registeredUsers);
+                            users.addAll(associated.data.list);
+                            frame.loadMoreComplete(ListUtils.size(associated.data.list) == pageSize);
+                            showUsers(registered ? adapter : adapter2, users);
                         } else {
                             // Only a refresh has a pull indicator to stop; an initial load (type
                             // 0) skips this.
                             if (type == 1)
-                                listViewFrame.refreshComplete();
-                            registeredUsers.clear();
-                            registeredUsers.addAll(associated.data.list);
+                                frame.refreshComplete();
+                            users.clear();
+                            users.addAll(associated.data.list);
                             // Load-more is offered only when the first page was full. For example,
                             // 20 of 20 rows enables it, and 7 rows disables it.
-                            listViewFrame.setLoadMoreEnable(ListUtils.size(registeredUsers) == registeredPageSize);
-                            showUsers(registeredUsers);
+                            frame.setLoadMoreEnable(ListUtils.size(users) == pageSize);
+                            showUsers(registered ? adapter : adapter2, users);
                             mAssociatedUsersType1.setText("已注册(" + associated.data.regCnt + ")");
                             mAssociatedUsersType2.setText("未注册(" + associated.data.unRegCnt + ")");
                             // The counts are compared as strings, so the eye and the hint are
@@ -188,18 +207,18 @@
                                 if (numberVisible)
                                     mSeeNumber.setVisibility(View.VISIBLE);
                             }
-                            // On the initial load only, the screen switches to the unregistered
-                            // tab when that list has rows. Checking that button fires its
-                            // listener, which hides this frame and refreshes the unregistered
-                            // list. parseInt throws if unRegCnt is not an integer.
-                            if (type == 0) {
+                            // On the initial load of the registered tab only, the screen switches
+                            // to the unregistered tab when that list has rows. Checking that button
+                            // fires its listener, which hides this frame and refreshes the
+                            // unregistered list. parseInt throws if unRegCnt is not an integer.
+                            if (registered && type == 0) {
                                 if (Integer.parseInt(associated.data.unRegCnt) > 0) {
                                     mAssociatedUsersType2.setChecked(true);
                                     mAssociatedUsersType1.setChecked(false);
                                 }
                             }
                         }
-                        showData(ListUtils.size(registeredUsers));
+                        showData(ListUtils.size(users));
                     }
 
                     @Override
@@ -211,11 +230,12 @@
                         // A failed load-more moves the offset back a page so that the next
                         // load-more asks for the same rows again. Passing true keeps load-more
                         // available.
+                        PtrClassicFrameLayout frame = registered ? listViewFrame : listViewFrame2;
                         if (type == 1)
-                            listViewFrame.refreshComplete();
+                            frame.refreshComplete();
                         if (type == 2) {
-                            registeredOffset -= registeredPageSize;
-                            listViewFrame.loadMoreComplete(true);
+                            setOffset(registered, getOffset(registered) - pageSize);
+                            frame.loadMoreComplete(true);
                         }
                         // Every failure drops the password and closes the eye, so the next load is
                         // sent without one.
@@ -234,92 +254,36 @@
     }
 
     /**
-     * Mirrors loadRegisteredUsers for unregistered customers, using status "0", listViewFrame2,
-     * adapter2 and its own offset. Unlike the registered loader, it never switches tabs after an
-     * initial load, and it passes its rows straight to adapter2.
-     */
-    private void loadUnregisteredUsers(final int type, String pwd) {
-        if (type == 0 || type == 1) {
-            unregisteredOffset = 0;
-        } else if (type == 2) {
-            unregisteredOffset += unregisteredPageSize;
-        }
-        uhouzzApiService.registerCustomer(String.valueOf(unregisteredOffset), String.valueOf(unregisteredPageSize), "0", pwd)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    public void handleResult(Data<AssociatedUsersResult> associated) {
-                        if (TextUtils.isEmpty(password)) {
-                            mIv.setImageResource(R.drawable.ic_eye_close);
-                        } else {
-                            mIv.setImageResource(R.drawable.ic_eye_open);
-                        }
-                        if (type == 2) {
-                            unregisteredUsers.addAll(associated.data.list);
-                            listViewFrame2.loadMoreComplete(ListUtils.size(associated.data.list) == unregisteredPageSize);
-                            adapter2.setUsers(unregisteredUsers);
-                        } else {
-                            if (type == 1)
-                                listViewFrame2.refreshComplete();
-                            unregisteredUsers.clear();
-                            unregisteredUsers.addAll(associated.data.list);
-                            // Enabled only when the first page was full (20 rows); a shorter page
-                            // means there is nothing more to load.
-                            listViewFrame2.setLoadMoreEnable(ListUtils.size(unregisteredUsers) == unregisteredPageSize);
-                            adapter2.setUsers(unregisteredUsers);
-                            mAssociatedUsersType1.setText("已注册(" + associated.data.regCnt + ")");
-                            mAssociatedUsersType2.setText("未注册(" + associated.data.unRegCnt + ")");
-                            if ("0".equals(associated.data.regCnt) && "0".equals(associated.data.unRegCnt)) {
-                                mIv.setVisibility(View.GONE);
-                                mSeeNumber.setVisibility(View.GONE);
-                            } else {
-                                mIv.setVisibility(View.VISIBLE);
-                                if (numberVisible)
-                                    mSeeNumber.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        showData(ListUtils.size(unregisteredUsers));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure this applies the same rollback as the registered loader: it
-                        // stops the refresh, moves the offset back for a failed load-more, and
-                        // clears the password.
-                        if (type == 1)
-                            listViewFrame2.refreshComplete();
-                        if (type == 2) {
-                            unregisteredOffset -= unregisteredPageSize;
-                            listViewFrame2.loadMoreComplete(true);
-                        }
-                        password = "";
-                        mIv.setImageResource(R.drawable.ic_eye_close);
-                        showData(1);
-                        ToastUtils.showError(e);
-                        com.orhanobut.logger.Logger.d(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((Data) o);
-                    }
-                });
-    }
-
-    /**
-     * Feeds only the registered adapter. An empty input, as judged by ListUtils, is replaced by an
-     * empty list, so the adapter ends up with no rows. setUsers copies the rows, so the adapter
-     * never shares registeredUsers.
+     * Feeds only the registered adapter, in the same way as showUsers(UsersAdapter, List).
      */
     void showUsers(List<AssociatedUsersResult.AssociatedUsersItemResult> users) {
+        showUsers(adapter, users);
+    }
+
+    /**
+     * Feeds the given adapter. An empty input, as judged by ListUtils, is replaced by an empty
+     * list, so the adapter ends up with no rows. setUsers copies the rows, so the adapter never
+     * shares registeredUsers or unregisteredUsers.
+     */
+    void showUsers(UsersAdapter target, List<AssociatedUsersResult.AssociatedUsersItemResult> users) {
         if (!ListUtils.isEmpty(users))
-            adapter.setUsers(users);
+            target.setUsers(users);
         else
-            adapter.setUsers(Collections.<AssociatedUsersResult.AssociatedUsersItemResult>emptyList());
+            target.setUsers(Collections.<AssociatedUsersResult.AssociatedUsersItemResult>emptyList());
+    }
+
+    /**
+     * Offset of one tab: registeredOffset when registered is true, otherwise unregisteredOffset.
+     */
+    private int getOffset(boolean registered) {
+        return registered ? registeredOffset : unregisteredOffset;
+    }
+
+    private void setOffset(boolean registered, int offset) {
+        if (registered)
+            registeredOffset = offset;
+        else
+            unregisteredOffset = offset;
     }
 
     /**
